The route editor's sheet lists a tour's waypoints, but only as plain numbered text. A user who opens a saved tour to improve it can read the stops there, yet cannot take one out or look up a new one from the sheet, although the planning sheet offers both. Please make the editor's waypoint list workable in the same way: tapping a waypoint should offer to remove it, tapping it again should withdraw the offer, and the location search should be reachable. These actions should not be available while the planning is locked. The planning sheet should look and behave as it does today.

The two sheets treat the same data differently. In CreateRoutingContent each element of state.waypoints becomes a clickable Row, and the row whose id equals picked carries a TextButton that calls viewModel.removeWaypoint. In EditRoutingContent each element becomes a single Text with the number and the name. Nothing in that Text reacts to a tap, and between the title and RouteFigures there is no other control. The editor therefore offers to save a route whose stops its own sheet gives no means to alter.

Everything needed for the feature is already in use. The editor obtains its view model through planningViewModel(), the same helper that CreateRoutingContent uses, so removeWaypoint is available to it. The location search is opened by handing LocationSearchOpener the RoutingFragment found from LocalView.current, and planningViewModel() performs exactly that lookup too. If the editor's sheet can find its view model today, the fragment lookup for the search must succeed there as well.

I do not want to copy the clickable row into the editor, because the numbering, the fallback for a missing name and the Remove button would then exist twice and drift apart. I move the row into a private composable, WaypointRow, and let both sheets call it. It receives the index, the waypoint, whether the row is picked, and two callbacks. The sheets differ in how a row becomes picked, so that decision stays with the caller and the row only draws the result.

The picked row is the real difference between the sheets. CreateRoutingContent reads viewModel.selectedPoint, and its taps go to onPointClicked, which is supplied from outside. EditRoutingContent only receives openInMap. I could add a callback for taps, but with an empty default the feature would do nothing until the caller changed, and a required parameter would break the existing call. So the editor keeps its own pick in a remembered mutableStateOf, and its signature stays as it is. The price is that a pick in the editor's list is not passed to the view model, so nothing outside this sheet learns of it. That is acceptable, because here the pick only decides which row offers Remove.

I store the PlanningWaypoint itself but compare ids, as the planning sheet does. If the view model replaces a waypoint with an updated object under the same id, for instance once its name is known, the row remains picked. Comparing the objects could lose the pick at that moment. Storing the waypoint also means that I do not have to spell out the type of its id in the state declaration.

Take a tour with three waypoints named Hut, no name, and Summit. Today the editor shows "1. Hut", "2. " and "3. Summit", and tapping any of them has no effect. With the new rows the same three texts appear. Tapping the third row sets picked to Summit, so that row alone shows the Remove button. Tapping it again sets picked back to null and the button disappears. Tapping the first row instead moves the button there, since only one waypoint can be held.

If the user presses Remove on the second row, the sheet calls removeWaypoint with that waypoint's id and clears picked. Once the view model publishes the shorter list, the rows read "1. Hut" and "2. Summit", because the number comes from the position in the list. Clearing picked is not strictly necessary for drawing, as no remaining row would match the old id. However, it avoids a waypoint showing up as already picked if the same id ever returns to the list.

The lock needs its own decision. The Save button in both sheets is enabled only when state.route.route is not null and state.isLocked is false. It would be odd for the editor to refuse saving but still let the waypoints change underneath, so Remove and the search button there are enabled only when isLocked is false. Picking a row while locked stays possible and harmless: the Remove button appears disabled. In the planning sheet neither button looks at isLocked today. I leave that alone, which is why canRemove and the search button's enabled parameter both default to true.

The search button becomes a second small composable, LocationSearchButton, which contains the fragment lookup and the TextButton. It sits beside planningViewModel() because both start from the same lookup. In the planning sheet it takes the place of the two statements that do this now, with the same label and the same action. In the editor it follows the waypoint rows, so the order of controls matches the planning sheet. What the search does with a chosen location is decided elsewhere. It probably adds a waypoint through the view model of the fragment it is given, and that should be checked once on the editor screen.

Removing stops can leave too few for a route. I do not add a minimum count to the sheet, because the planning sheet has none around its Remove button either. If the calculation then yields no route, state.route.route is null and the existing condition disables Save, so the user cannot store an empty result. Whether the view model recalculates immediately after removeWaypoint is its own matter, and probably already the case for the planning sheet.

Beyond the two sheets little has to change. The runtime imports gain mutableStateOf, remember and setValue for the delegated state. The editor's KDoc currently promises only the title, waypoints, figures, save and the map, so it has to mention picking, removing and the search. No new texts are required, since the labels for Remove and for the search already exist as resources. The remembered pick does not survive recreation of the screen, which costs the user one tap, so I see no need to save it.

A Compose test for the editor should pin down that no Remove button is present at first, that a tap on a row shows exactly one, and that a second tap on the same row hides it. It should also check that pressing Remove calls removeWaypoint with the id of the tapped waypoint and not that of a neighbour. With isLocked true, both Remove and the search button should be disabled. For the planning sheet, a test should confirm that a tap still reaches onPointClicked with the right waypoint, and that Remove still appears only for the waypoint in selectedPoint.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -31,6 +34,15 @@
 /** The view model of the planner screen whose view holds this content. */
 @Composable
 private fun planningViewModel(): PlanningViewModel = FragmentManager.findFragment<RoutingFragment>(LocalView.current).viewModel
+
+/** The button that opens the location search for the planner screen whose view holds this content. */
+@Composable
+private fun LocationSearchButton(enabled: Boolean = true) {
+    val planner = FragmentManager.findFragment<RoutingFragment>(LocalView.current)
+    TextButton(onClick = { LocationSearchOpener(planner).invoke() }, enabled = enabled) {
+        Text(stringResource(R.string.location_search_open))
+    }
+}
 
 /**
  * The planning tab's sheet: the planning's title and close, the fitness levels, the waypoints placed on the map (a row goes to
@@ -63,16 +75,16 @@
         // carries the action button (its close icon), which takes the waypoint out of the route.
         val picked = viewModel.selectedPoint.value?.id
         state.waypoints.forEachIndexed { index, waypoint ->
-            Row(Modifier.fillMaxWidth().clickable { onPointClicked(waypoint) }, verticalAlignment = Alignment.CenterVertically) {
-                Text("${index + 1}. ${waypoint.name ?: ""}", Modifier.weight(1f))
-                if (waypoint.id == picked) {
-                    TextButton(onClick = { viewModel.removeWaypoint(waypoint.id) }) { Text(stringResource(R.string.routing_remove_waypoint)) }
-                }
-            }
+            WaypointRow(
+                index = index,
+                waypoint = waypoint,
+                picked = waypoint.id == picked,
+                onClick = { onPointClicked(waypoint) },
+                onRemove = { viewModel.removeWaypoint(waypoint.id) },
+            )
         }
         // The first commit's waypoint sheet hands its list the location search's opener (LocationSearchOpener).
-        val planner = FragmentManager.findFragment<RoutingFragment>(LocalView.current)
-        TextButton(onClick = { LocationSearchOpener(planner).invoke() }) { Text(stringResource(R.string.location_search_open)) }
+        LocationSearchButton()
         RouteFigures(state.route)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = viewModel::onSaveTourClicked, enabled = state.route.route != null && !state.isLocked) {
@@ -85,20 +97,58 @@
     }
 }
 
-/** The route editor's sheet: the tour's title, its waypoints and route figures, save, and the map. */
+/**
+ * The route editor's sheet: the tour's title, its waypoints (a tap picks a row or lets it go; the picked row's Remove
+ * takes its waypoint out), the location search, the route figures, save, and the map. The waypoints stay as they are
+ * while the planning is locked.
+ */
 @Composable
 fun EditRoutingContent(openInMap: () -> Unit) {
     val viewModel = planningViewModel()
     val state by viewModel.state.collectAsState()
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(state.title, style = MaterialTheme.typography.titleMedium)
-        state.waypoints.forEachIndexed { index, waypoint -> Text("${index + 1}. ${waypoint.name ?: ""}") }
+        // The pick is this sheet's own: it only says which row offers Remove.
+        var picked by remember { mutableStateOf<PlanningWaypoint?>(null) }
+        state.waypoints.forEachIndexed { index, waypoint ->
+            val isPicked = waypoint.id == picked?.id
+            WaypointRow(
+                index = index,
+                waypoint = waypoint,
+                picked = isPicked,
+                onClick = { picked = if (isPicked) null else waypoint },
+                onRemove = {
+                    viewModel.removeWaypoint(waypoint.id)
+                    picked = null
+                },
+                canRemove = !state.isLocked,
+            )
+        }
+        LocationSearchButton(enabled = !state.isLocked)
         RouteFigures(state.route)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = viewModel::onSaveTourClicked, enabled = state.route.route != null && !state.isLocked) {
                 Text(stringResource(R.string.routing_save))
             }
             TextButton(onClick = openInMap) { Text(stringResource(R.string.routing_show_map)) }
+        }
+    }
+}
+
+/** A waypoint's row, numbered from one: a tap goes to onClick, and the picked row carries Remove, which goes to onRemove. */
+@Composable
+private fun WaypointRow(
+    index: Int,
+    waypoint: PlanningWaypoint,
+    picked: Boolean,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+    canRemove: Boolean = true,
+) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Text("${index + 1}. ${waypoint.name ?: ""}", Modifier.weight(1f))
+        if (picked) {
+            TextButton(onClick = onRemove, enabled = canRemove) { Text(stringResource(R.string.routing_remove_waypoint)) }
         }
     }
 }
